A user's roles, account and affiliation can only ever come back from a copy that is already in the store. Nothing lets a caller set them, so a freshly registered user always reports them as null, even though callers register the user under a known affiliation. Callers need a way to set these profile fields and to add or remove single roles, with each change persisted like the other setters. They also need a way to set all three fields with a single store write rather than three. Stored users must keep loading as before.

The class already persists itself field by field. setMspId, setEnrollment and setEnrollmentSecret each assign their field and call saveState, which serializes the whole object, hex-encodes it and writes it under the user's key. The constructor either saves a brand new user or calls restoreState, which copies roles, account, affiliation, enrollmentSecret, mspId and enrollment from the deserialized copy. For roles, account and affiliation, that copy is the only way a value ever arrives. The header comment says so itself: no setter for them exists. A user created through this class therefore always answers null from getRoles, getAccount and getAffiliation.

This matters because these getters belong to the User interface the Fabric SDK reads. The program registers users with a RegistrationRequest built from the user's name and an affiliation string, then stores the returned secret and enrollment on the user. The affiliation used for registration is never recorded on the user. Anything that later asks the user for its affiliation or roles gets null. The gap is in this file alone: the fields, their serialization and their restore path are all here, and only the mutators are missing.

I want a setter for each of the three fields, saving exactly as the existing setters do. setAccount and setAffiliation are plain: assign, then saveState. Roles need more thought, because a set can be changed after it is handed over. If setRoles stored the caller's set directly, the caller could add to it later, and that change would never reach the store until some unrelated setter happened to save. So setRoles keeps its own HashSet copy, and single-role changes go through addRole and removeRole, which save only when the set actually changes. hasRole answers membership without the caller having to null-check getRoles.

Passing null to setRoles or updateProfile clears the roles back to null, the same state a new user has today. So "no roles" keeps meaning what getRoles has always returned for it. An empty set stays distinct and is stored as an empty set, which seems honest: a caller who explicitly set no roles gets back an empty set, not null.

A role that is null or the empty string makes no sense as a role name. HashSet would happily hold a null, and it would then serialize into the store. So addRole and the copying path reject such a role with an IllegalArgumentException. The check runs while building the copy, before any field is assigned. A bad set passed to setRoles or updateProfile therefore leaves the object and the store untouched, instead of half-applying the change. removeRole and hasRole do not validate. Asking whether a null role is present, or removing one, simply answers false.

The second part of the need is cost. The existing comment above the setters already notes that setting three fields means three writes. Adding three more setters makes that worse for the common case, where a caller fills in roles, account and affiliation together right after registering. updateProfile takes all three, assigns them and calls saveState once.

I considered a deferred mode, where setters stop saving until some flush call. The class has no such state today, though. It would change when existing setters write to the store, which callers like the enrolment code probably rely on, since they read the user back from the store. One method that sets the three new fields and writes once solves the stated cost without touching how setMspId or the others behave.

On restore, I copy the loaded roles into a fresh HashSet instead of keeping the deserialized object as is. Today the field is never set by this class, so stored values are probably all null. But if a stored set ever turns out to be of an unmodifiable kind, addRole would fail on it with an UnsupportedOperationException. Copying keeps the contents identical for getRoles while guaranteeing the live set can be changed. A null stays null. Stored values are not validated on load, because rejecting something already in the store would turn a readable user into a RuntimeException from the constructor.

The stored format does not change. No field is added, removed or retyped. serialVersionUID stays fixed, and java.util.HashSet is serializable, so a user saved before this change deserializes exactly as before, and one saved after can be read by the same class. The key built by toKeyValStoreName is untouched. getRoles still returns the field itself, so callers that read it see the same values they see today, only now populated.

Take an example. new SampleUser("user1", "Org1", store) finds nothing under "user.user1Org1" and saves a user with only name, organization and key set. Today there is no call that puts an affiliation on it, and a second new SampleUser("user1", "Org1", store) reports getAffiliation() as null. With the new lines, setAffiliation("org1.department1") rewrites the hex under "user.user1Org1". The second construction reads it back through restoreState, and getAffiliation() returns "org1.department1".

For the write count: calling setRoles, setAccount and setAffiliation in turn calls saveState three times, producing three setValue calls on the same key, each with the full object. Calling updateProfile with a set holding "client", an account "acc1" and the affiliation "org1.department1" calls saveState once. Afterwards, hasRole("client") is true and a restored copy reports the same three values. addRole("client") on that user returns false and performs no write, since the set is unchanged. addRole("peer") returns true and writes once.

Comments need mending too. The header claims roles, account and affiliation are only loaded because no setter exists, which becomes false, so it now names the new setters, the role helpers and updateProfile. The comment above the setters about three writes stays true, and gains a pointer to the single-write path. The restoreState comment still holds: it copies the loaded fields, and name, organization and key stay as the constructor set them.

The only new import is java.util.HashSet. Everything else used is already in the file: Set, saveState, and the standard exceptions.

Tests should pin down that each new setter survives a round trip through a fresh SampleUser on the same store. They should also check that updateProfile results in one set of values restored together, and that setRoles copies: changing the caller's set afterwards does not change hasRole. Further checks: addRole and removeRole return false without saving when nothing changes; a null or empty role raises IllegalArgumentException and leaves roles as they were; and a user stored before any roles were set still restores with getRoles() returning null.

@@ -2,9 +2,9 @@
  * A Fabric User whose whole state is stored in a SampleStore as hex text of its serialized form.
  * The constructor looks up the key built from name and org: if a value exists, it copies the
  * stored fields back into this object; if not, it stores this new user at once. After that,
- * setMspId, setEnrollment and setEnrollmentSecret each rewrite the stored value in full. Roles,
- * account and affiliation are only ever loaded from the stored copy, since no setter for them
- * exists here.
+ * setMspId, setEnrollment and setEnrollmentSecret each rewrite the stored value in full, as do
+ * setRoles, setAccount, setAffiliation and the addRole/removeRole helpers. updateProfile sets
+ * roles, account and affiliation together with a single write.
  */
 package com.caltalix.sdk.entity;
 
@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -85,16 +86,84 @@
 		return roles;
 	}
 
+	/**
+	 * Replaces the roles with a copy of the given set and saves. Null clears the roles, as for a
+	 * new user; a null or empty role is rejected before anything changes.
+	 */
+	public void setRoles(Set<String> roles) {
+		Set<String> copy = copyRoles(roles);
+		this.roles = copy;
+		saveState();
+	}
+
+	/**
+	 * Adds one role and saves, but only if the role was not there yet.
+	 */
+	public boolean addRole(String role) {
+		checkRole(role);
+		if (roles == null) {
+			roles = new HashSet<>();
+		}
+		if (!roles.add(role)) {
+			return false;
+		}
+		saveState();
+		return true;
+	}
+
+	/**
+	 * Removes one role and saves, but only if the role was there.
+	 */
+	public boolean removeRole(String role) {
+		if (roles == null || !roles.remove(role)) {
+			return false;
+		}
+		saveState();
+		return true;
+	}
+
+	public boolean hasRole(String role) {
+		return roles != null && roles.contains(role);
+	}
+
+	private static Set<String> copyRoles(Set<String> roles) {
+		if (roles == null) {
+			return null;
+		}
+		Set<String> copy = new HashSet<>();
+		for (String role : roles) {
+			checkRole(role);
+			copy.add(role);
+		}
+		return copy;
+	}
+
+	private static void checkRole(String role) {
+		if (role == null || role.equals("")) {
+			throw new IllegalArgumentException("A role must be a non-empty string");
+		}
+	}
+
 	@Override
 	public String getAccount() {
 		return account;
 	}
 
+	public void setAccount(String account) {
+		this.account = account;
+		saveState();
+	}
+
 	@Override
 	public String getAffiliation() {
 		return affiliation;
 	}
 
+	public void setAffiliation(String affiliation) {
+		this.affiliation = affiliation;
+		saveState();
+	}
+
 	@Override
 	public Enrollment getEnrollment() {
 		return enrollment;
@@ -107,7 +176,7 @@
 
 	/**
 	 * Each setter writes the whole object again, so setting three fields means three writes to the
-	 * store.
+	 * store. To set roles, account and affiliation together, updateProfile writes only once.
 	 */
 	public void setMspId(String mspId) {
 		this.mspId = mspId;
@@ -129,6 +198,18 @@
 
 	public void setEnrollmentSecret(String enrollmentSecret) {
 		this.enrollmentSecret = enrollmentSecret;
+		saveState();
+	}
+
+	/**
+	 * Sets roles, account and affiliation and saves once. The roles are copied and checked first,
+	 * so a rejected role leaves all three fields and the store unchanged.
+	 */
+	public void updateProfile(Set<String> roles, String account, String affiliation) {
+		Set<String> copy = copyRoles(roles);
+		this.roles = copy;
+		this.account = account;
+		this.affiliation = affiliation;
 		saveState();
 	}
 
@@ -166,7 +247,8 @@
 		try {
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Hex.decode(memberStr)));
 			SampleUser state = (SampleUser) ois.readObject();
-			roles = state.roles;
+			// A fresh HashSet keeps the loaded roles changeable by addRole and removeRole.
+			roles = state.roles == null ? null : new HashSet<>(state.roles);
 			account = state.account;
 			affiliation = state.affiliation;
 			enrollmentSecret = state.enrollmentSecret;
